A COA session can register and unregister a thread, but only as two separate calls. Code that hands work to another thread must find the right thread, register it, and still unregister it when the work fails. If that last step is missed, the thread stays associated with a session it no longer serves.

Please let callers tie a piece of work to the session, so that whichever thread runs it is registered exactly while it runs, including when it throws. Work with and without a result should both be covered. The existing thread calls must keep working unchanged.

Today the session offers registerThread and unregisterThread as two independent public methods. The first passes ThreadInfo.EntryPoint.COA, the wrapped session and the given thread to ThreadCenter; the second passes only the thread. Nothing connects the two, so the pairing is entirely the caller's responsibility. The comments don't say that either: the one on registerThread explains which session is registered, and the one on unregisterThread says that no session argument is needed.

That is workable when a method registers its own thread and cleans up in the same block. It gets awkward when the work goes to a pool. The submitting code doesn't know which worker will pick the task up, so it has no correct Thread to pass. The registration has to happen inside the task, on the worker, and every caller then has to write the same register, try, finally, unregister sequence. Leaving out the finally is an easy mistake, and on a reused worker the old association probably outlives the task.

I want the session to own that sequence. A method bindToSession takes a Runnable and returns another Runnable. When the returned one runs, it takes the current thread, registers it, runs the original task and unregisters the same thread in a finally block. A second form does this for a Callable and hands back its result. Supporting both matters because work that computes a value, or throws a checked exception, would otherwise need an awkward holder around a Runnable.

One alternative is a method that creates a ready-made Thread for a task. It would guarantee a fresh thread, but it is useless to anyone who already has an executor. Another is to have the session remember every thread it registered and offer a bulk cleanup. That puts Thread references into an object with a serialVersionUID, and it only helps if someone calls the cleanup at the right moment. Wrapping the task needs no new state in the session and ends the registration exactly when the work ends.

Take a task that throws IllegalStateException on a worker called pool-1. With the present methods, a caller who writes registerThread, then the task, then unregisterThread in a straight line never reaches the third step: pool-1 remains registered and the exception propagates. With the bound task, pool-1 is registered, the exception leaves the task, the finally block calls unregisterThread for pool-1, and the same exception reaches whoever ran it. For a Callable returning 42, the bound Callable also returns 42, and by then the thread is already unregistered.

The bound tasks call the session's own registerThread and unregisterThread rather than going to ThreadCenter directly. Both methods are public and not final, so a subclass may refine them, and bound work should follow that refinement. CoaIoletSession and CoaWebletSession both extend this class, so they gain the feature without any change of their own. I make the two new methods final, because the pairing is the whole point and shouldn't be loosened by an override.

The order around the try block is deliberate. Registration comes before it, so if registering fails, the task doesn't run and no unregistration is attempted for a thread that was never registered. A consequence of delegating to registerThread is that the wrapped session is read when the task starts, not when it is bound. Since setRealSession is public and can replace that session, this deserves a sentence in its comment. Nor does binding a task touch ThreadCenter at all; a task that is bound but never run leaves no registration behind.

There is one real limit. Unregistering takes only a thread, so if a bound task runs on a thread that is already registered, for instance because it is run directly on a request thread, the outer registration is most likely removed when the task finishes. I can't restore it reliably with the calls used here, and how ThreadCenter treats a second registration still has to be checked. I therefore state in the comments that bound work belongs on a thread that isn't registered already, instead of suggesting that nesting works.

The rest is small: an import for Callable, a short paragraph in the class comment, which is written in German and so gets a German addition, and a clearer comment on registerThread saying that the caller owes the matching call. The bodies of registerThread and unregisterThread stay as they are, so current callers get what they get now.

A test can use a subclass that overrides the two thread methods and records their calls. It should pin down that binding alone records nothing, that running records register, task, unregister in that order with the executing thread each time, that a throwing task still records the unregister and lets its own exception through, and that the Callable form returns the task's value. Running one bound task twice should give two complete pairs.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpSession;
 
@@ -27,6 +28,9 @@
  * <li>assignUserTrusted in den Ausfuehrungen mit und ohne Spezifikation
  * <li>assignUser in den Ausfuehrungen mit und ohne Spezifikation
  * </ol>
+ * Arbeit, die fuer die Session in einem anderen Thread laeuft, kann mit
+ * bindToSession an die Session gebunden werden. Der ausfuehrende Thread ist
+ * dann genau fuer die Dauer dieser Arbeit registriert.
  */
 @RevisionInfo(revision = "$Revision: 1.27 $", name = "$Name: 11.0.0.329_201201102318 $")
 public abstract class AbstractCoaSession extends AbstractSession {
@@ -47,7 +51,8 @@
 	
 	/**
 	 * Subclass constructors call this right after super(), so the wrapper is bound to its inner
-	 * session before it is handed out.
+	 * session before it is handed out. Tasks from bindToSession read the inner session when they
+	 * start, not when they are bound.
 	 */
 	public final void setRealSession(final Session sessionToWrap) {
 		wrappedSession = sessionToWrap;
@@ -225,7 +230,9 @@
 	}
 
 	/**
-	 * Registers the inner session, not this wrapper, under the COA entry point.
+	 * Registers the inner session, not this wrapper, under the COA entry point. The caller has to
+	 * call unregisterThread for the same thread once the work is done. For work that is handed to
+	 * another thread, bindToSession takes care of both calls.
 	 */
 	public void registerThread(Thread thread){
 		ThreadCenter.getInstance().registerThread(ThreadInfo.EntryPoint.COA, this.wrappedSession,thread);
@@ -236,4 +243,48 @@
 	public void unregisterThread(Thread thread){
 		ThreadCenter.getInstance().unregisterThread(thread);
 	}
+
+	/**
+	 * Binds a task to this session. The thread that runs the returned task is registered for this
+	 * session before the given task starts and unregistered when it ends, even if it throws.
+	 * Run the returned task on a thread that is not registered already, because the registration
+	 * of that thread is removed at the end.
+	 *
+	 * @param task the work to be done for this session
+	 * @return a task that can be handed to another thread and may be run more than once
+	 */
+	public final Runnable bindToSession(final Runnable task) {
+		return new Runnable() {
+			public void run() {
+				final Thread worker = Thread.currentThread();
+				registerThread(worker);
+				try {
+					task.run();
+				} finally {
+					unregisterThread(worker);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Same as bindToSession for a Runnable, but for a task with a result. The result or the
+	 * exception of the given task is passed on unchanged.
+	 *
+	 * @param task the work to be done for this session
+	 * @return a task that can be handed to another thread and may be run more than once
+	 */
+	public final <V> Callable<V> bindToSession(final Callable<V> task) {
+		return new Callable<V>() {
+			public V call() throws Exception {
+				final Thread worker = Thread.currentThread();
+				registerThread(worker);
+				try {
+					return task.call();
+				} finally {
+					unregisterThread(worker);
+				}
+			}
+		};
+	}
 }
